When a subtitle item is selected from outside the list, its row is marked as selected, but the list stays where it is. If the row is further down, or its page has not loaded yet, the user sees no sign of the selection and has to hunt for it. A newly selected item should be brought into view, right away if it is loaded, otherwise once a load includes it. The list must not move if the row is already fully visible, if the same item is passed again, or if the user has since loaded another page.

Today `updateSelection` does two things once the type matches: it stores the id in `adapter.selectedId`, with -1 standing for a null id, and it calls `notifyDataSetChanged`. That redraws whichever rows are on screen, so the highlight is correct wherever the selected row happens to be. Nothing there touches the scroll position, and nothing in the items observer does either, since it hands the list straight to `adapter.submitList`.

That gap matters because the selection arrives from outside. A parent screen keeps a list of these fragments, so the call probably does not always follow a tap on a visible row. A selection can also arrive before the items do, in which case the id waits in the adapter and the highlight appears later on a row that may be well below the fold.

Take a loaded list of 30 items with ids 101 to 130, where positions 0 to 7 are fully visible and the `RecyclerView` is 1200 pixels high. Calling `updateSelection` with the matching type and id 121 currently sets `selectedId` to 121 and redraws positions 0 to 7, none of which is the selected one. With the new code, the search finds position 20, which lies outside 0..7, so the list scrolls to position 20 with an offset of 400 pixels. With id 104 the position is 3, which is inside the visible range, so the list stays still.

The request to scroll has to outlive the call, because the item may not be loaded yet. I keep it in a boolean, `revealPending`, which is set when a new id comes in and cleared once the row has been found. The items observer tries again after each `submitList`. If the first call finds nothing, the flag simply stays set. Scrolling only inside `updateSelection` would be shorter, but it would miss exactly the case where the selection comes before the first page.

I do not want to fetch page after page until the item turns up. That would turn one selection into an unknown number of requests and would compete with the `refreshing` flag, which tells the observer which indicator to close. An item beyond the loaded pages therefore stays off screen until some load brings it in, and that is as far as this feature should go.

Load-more needs its own rule. If the selected item is on the second page and the user scrolls to the end to get it, a jump on arrival would pull them away from the rows they are reading. So the load-more listener clears `revealPending` just before it asks the presenter for the page, in the branch where `viewModel.hasMore` is true. The other branch sends no request, so it can leave the flag alone. A refresh keeps the flag, because it starts the list over and there is no reading position worth protecting.

Repeated calls are the other trap. A parent that passes on the current selection more than once would drag the list back each time if every call scrolled. I compare the incoming id with `adapter.selectedId` before storing it, and only a different id changes the flag. Clearing the selection with null changes the id to -1 and sets the flag to false, so there is nothing left to reveal. If the same id is repeated while its item is still missing, the flag stays true and the wait goes on.

`updateSelection` can also arrive while the fragment has no view, and there is then no binding to scroll. `revealSelection` checks the fragment's `view` first and returns with the flag untouched, so the observer can finish the job when a view exists. The new code must not call `requireBinding` before that check, because today `updateSelection` needs no binding at all, and callers must not start hitting a failure there.

For the scroll itself, plain `scrollToPosition` would leave the row at the nearest edge, with none of the rows beyond it on screen. `LinearLayoutManager` offers `scrollToPositionWithOffset`, so I place the row a third of the way down, which shows some neighbours on both sides. That method moves the list even when the row is already visible, hence the explicit check against the first and last completely visible positions. The layout manager is probably linear, but I cast it safely and fall back to `scrollToPosition` for any other kind.

To find the row I walk the adapter's positions and compare ids through `getItem`, instead of searching the `items` value in the observer, so that both callers can share one lookup. This assumes that `submitList` has applied the new list by the time it returns. That is probably so for this adapter, but it still has to be checked, because an adapter that applies lists in the background would only find the item on the next update.

A test should pin down five cases: a loaded item off screen scrolls into view, a fully visible one leaves the list still, an id given before the first load is revealed when the items arrive, a repeated id does not scroll again, and a load-more that brings in the selected item does not move the list. It should also confirm that a call with another type changes nothing. The class comment describes what `updateSelection` does, so it has to mention the scrolling as well.

@@ -3,7 +3,8 @@
  * opens a preview when an item is tapped. Each gesture sets the refreshing flag before asking the
  * presenter for a page. The items observer then reads that flag to close the matching indicator,
  * and submits the list. Outside callers push the chosen item through updateSelection, which acts
- * only when the type matches.
+ * only when the type matches. A newly chosen item is also scrolled into view: at once if it is
+ * loaded, otherwise when a later load brings it in, unless the user asks for another page first.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.PageNavigator
 import tv.solrozo.base.screen.ViewBindingHolder
@@ -32,6 +34,12 @@
      * true for the first load.
      */
     private var refreshing = true
+
+    /**
+     * True while a newly chosen item still has to be scrolled into view. It stays set until the
+     * item is found in the list, the selection is cleared, or the user asks for another page.
+     */
+    private var revealPending = false
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -66,6 +74,9 @@
         bindingHolder.requireBinding().refreshLayout.setOnLoadMoreListener {
             if (viewModel.hasMore) {
                 refreshing = false
+                // The user is reading on from the end of the list, so the new page must not make
+                // it jump to the selected item.
+                revealPending = false
                 presenter.loadItems(false)
             } else {
                 // No request is sent here, so no items update will arrive to close the indicator;
@@ -82,6 +93,8 @@
                 bindingHolder.requireBinding().refreshLayout.finishLoadMore()
             }
             adapter.submitList(items)
+            // The selection may have arrived before the item it refers to.
+            revealSelection()
             bindingHolder.requireBinding().refreshLayout.setNoMoreData(!viewModel.hasMore)
         }
 
@@ -99,9 +112,45 @@
         if (type != this.subtitleType) {
             return
         }
-        // A null id clears the selection by storing -1. The whole list is redrawn so that both the
-        // old and the new selected rows update.
-        adapter.selectedId = itemId ?: -1
+        // A null id clears the selection by storing -1.
+        val newSelectedId = itemId ?: -1
+        // Only a different id asks for a scroll, so repeated calls do not pull the list back after
+        // the user has moved on.
+        if (newSelectedId != adapter.selectedId) {
+            revealPending = itemId != null
+        }
+        // The whole list is redrawn so that both the old and the new selected rows update.
+        adapter.selectedId = newSelectedId
         adapter.notifyDataSetChanged()
+        revealSelection()
     }
+
+    /**
+     * Scrolls to the selected item if that is still pending. Without a view, or while the item is
+     * not loaded, the request stays pending for the next items update.
+     */
+    private fun revealSelection() {
+        if (!revealPending || view == null) {
+            return
+        }
+        val position = findSelectedPosition() ?: return
+        revealPending = false
+
+        val recyclerView = bindingHolder.requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // A third of the way down keeps some rows on both sides of the item in view.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
+    private fun findSelectedPosition(): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == adapter.selectedId }
 }
